Every time a user swaps the background image or the background music of a digital-human draft and saves, a new copy lands in the draft's res/ folder, and the copy it replaces stays there. Nothing in the save step removes it, so a draft that is edited often keeps growing with media it no longer uses.

Callers should be able to ask for this leftover media to be cleaned up as part of a save. Files that the saved draft still refers to must survive, and nothing may be deleted before the draft is written. A save that does not ask for cleanup must behave as it does today.

The save step copies the background image and the background music into the draft's res/ folder, rewrites their paths in params, and then writes the Gson output with jsonFile.writeText(json). After that call saveDraft is finished. Nothing there looks at what already lies in res/, so the folder only ever gains files through a save.

The growth comes from how copies are named. A copy is called by the MD5 of its content plus the extension, so the same file always maps to the same name, but a different file gets a new name beside the old one. The old copy is never overwritten, because its name differs, and the new JSON simply stops mentioning it. For video backgrounds or long tracks this could become a noticeable amount of storage per draft.

Take a draft whose background is a .jpg with hash h1. The first save produces res/h1.jpg. The user picks another .jpg with hash h2 and saves again, which produces res/h2.jpg and a JSON that names only h2.jpg. Under the present lines the folder now holds both files. When cleanup is requested under the new lines, h2.jpg is found in the JSON and kept, while h1.jpg is not found and is deleted. Without the request both files remain, exactly as now.

I make this an option on saveDraft, removeUnusedRes, with a default of false. The reason is that a file the JSON no longer mentions may still matter to the running editor. If the screen has an undo step, or still holds an earlier background path in memory, deleting h1.jpg on every save would break that path. Only the caller knows when such state is gone, for example on the final save before leaving the screen. BaseDigitalViewModel calls draftHelper.saveDraft(params), and that call still compiles and still deletes nothing. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

The order inside saveDraft matters. Cleanup has to run after writeText returns. If it ran earlier and the write then failed with an IOException, the JSON on disk could still be the previous one and refer to h1.jpg, which would already be gone. With cleanup last, an exception from writeText leaves saveDraft before any file is touched, and the previous copies are all still in place.

To decide what is in use, I could compare each file with params.background.path and params.audio.bgmPath only. That is narrower than I want, because DigitalMainComposeParams probably has other fields, and one of them might point into res/ as well. Searching the serialised JSON for the file name covers every serialised field without listing them here. It can err in one direction, when a name happens to occur in some unrelated text, and then the file is merely kept. What still has to be checked is whether any field refers to such a file in a form that does not contain its plain name, such as a URL-encoded path.

The search has one trap. A default Gson instance escapes some characters in strings, including the ampersand, which becomes \u0026. A file called a&b.jpg that is in use would appear in the JSON as a\u0026b.jpg, so a search for the raw name would miss it and delete a live resource. I therefore pass the name through Gson too, strip the surrounding quotes, and search for that form. For MD5 names such as h2.jpg the escaped form equals the raw one, so the normal case is unaffected. An unusual extension taken from the source path is covered by the same step.

The listing stays conservative. resFiles returns only regular files directly inside res/, so subfolders and their contents are left alone. listFiles returns null when the folder does not exist, for instance for a draft that has never had media, and I turn that into an empty list, so cleanup then does nothing. The Boolean result of file.delete() is ignored on purpose: the draft is already saved at that point, and a leftover that cannot be deleted now is simply considered again at the next save that asks for cleanup.

There is a useful side effect. If FileUtils.copy fails halfway and leaves a partial target file, params probably keeps the original path, so the JSON does not mention the partial file. A save with cleanup then removes it as well, unless the original happens to have the same file name, in which case it is kept.

A test should save with one image, switch to a second, and save with the option on, then expect only the second copy in res/ and a JSON that names it. The same sequence with the default should leave both copies. Further cases are a referenced file in res/ with an ampersand in its name, which must survive, a subfolder that must stay, a missing res/ folder, and a failing JSON write after which no file has been deleted.

@@ -2,7 +2,8 @@
  * Saves and restores a per-task draft of DigitalMainComposeParams as a JSON file inside the task's
  * draft folder. Saving first copies the background image and background music into the draft's
  * res/ folder and rewrites their paths in the params object, then serialises it with Gson. Loading
- * reads that JSON back and returns null when the file is missing or cannot be parsed.
+ * reads that JSON back and returns null when the file is missing or cannot be parsed. On request,
+ * a save also deletes the files in res/ that the draft it has just written no longer refers to.
  */
 package com.brareto.magicimage.digitalman.draft
 
@@ -40,9 +41,21 @@
     private fun resDirPath(): String =
         if (taskId.isNullOrEmpty()) "" else "${FileManager.getFlutterDigitalDraftPath(taskId)}res/"
 
-    // 保存一份草稿
+    // 草稿资源目录下的文件(不包含子目录)
+    private fun resFiles(): List<File> =
+        // listFiles returns null when the folder does not exist, for example before the first copy.
+        File(resDirPath()).listFiles()?.filter { it.isFile } ?: emptyList()
+
+    /**
+     * 保存一份草稿
+     *
+     * With removeUnusedRes set, files in the draft's res/ folder that the saved draft does not
+     * refer to are deleted once the JSON has been written. Leave it off while the editor can still
+     * go back to an earlier background or music, because those copies would be deleted too.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveDraft(params: DigitalMainComposeParams) {
+    fun saveDraft(params: DigitalMainComposeParams, removeUnusedRes: Boolean = false) {
         // 拷贝贴纸资源(背景图&背景声音)
         val bgPath = params.background.path
         // saveRes changes the caller's params object in place, so after saving it points at the
@@ -56,6 +69,12 @@
         val jsonFile = File(getComposeParamsJsonPath())
         val json = Gson().toJson(params)
         jsonFile.writeText(json)
+        // 清理不再使用的资源
+        // This must come after the write: if writing fails, the previous JSON may still need the
+        // old copies.
+        if (removeUnusedRes) {
+            deleteUnusedRes(json)
+        }
     }
 
     // 从配置文件恢复草稿
@@ -80,6 +99,23 @@
         return null
     }
 
+    /**
+     * Deletes the files in res/ whose names do not occur anywhere in savedJson. Searching the whole
+     * JSON covers every serialised field, and a chance match only means that a file is kept.
+     */
+    private fun deleteUnusedRes(savedJson: String) {
+        val gson = Gson()
+        resFiles().forEach { file ->
+            // Gson escapes some characters in strings, such as '&', so the file name is escaped in
+            // the same way before it is searched for.
+            val nameInJson = gson.toJson(file.name).removeSurrounding("\"")
+            if (!savedJson.contains(nameInJson)) {
+                // A file that cannot be deleted is left for the next cleanup; the draft is saved.
+                file.delete()
+            }
+        }
+    }
+
     private fun saveRes(resPath: String): String {
         // An empty path (no background or no music) stays empty and is never copied.
         if (resPath.isEmpty()) return ""
@@ -98,7 +134,8 @@
                 val ext = FileUtils.getFileExtension(resPath)
                 val md5 = MD5.getFileMD5(resFile)
                 // Naming the copy by the content MD5 means identical files map to one name. For
-                // example, a .mp3 with hash h becomes res/h.mp3.
+                // example, a .mp3 with hash h becomes res/h.mp3. Different content gets a new name,
+                // so the copy it replaces stays in res/ until a save with removeUnusedRes.
                 val newResPath = "${resDirPath()}${md5}.${ext}"
                 val success = FileUtils.copy(resPath, newResPath)
                 if (success) {
